The helpers named "pretty" do not pretty-print. Both `toPrettyJsonString` overloads use the same compact Gson as `toJson`, so their output is one unbroken line. That makes them useless for the readable log output their name promises.

Wanted:
- The pretty helpers give indented, multi-line JSON.
- Field selection, null handling and escaping stay exactly as in the compact output.
- Pretty output is also available:
  - for an explicit generic `Type`,
  - for writers,
  - for the string-map helper,
  - for JSON text that arrives as a raw string, such as a server response that should be logged readably.

The existing compact methods must keep producing exactly what they produce today.

Today the utility holds a single `Gson` built with `new Gson()`, and every Gson-based conversion goes through it. That includes `toPrettyJsonString(Object)` and `toPrettyJsonString(Object, Class)`. The comment above the first one admits the problem: the shared Gson has no pretty printing configured, so the output is the same compact text as `toJson`. So a caller who writes `toPrettyJsonString(config)` to get something readable in a log gets the same one-line string as `toJson(config)`. The method name makes a promise the code does not keep.

The obvious fix is not to reconfigure `sGson`. The compact output matters to real callers. The config manager serializes its config object with `toJson` and reads it back with `fromJson(configStr, LoginCfgInfo.class)`. A base fragment puts `toJson(mIdentityParamMap)` into a request parameter map, which is probably sent to a server. Adding pretty printing to the shared instance would change what those callers store and send. So a second instance is needed, used only by the pretty paths.

I build it as `new GsonBuilder().setPrettyPrinting().create()`. A `GsonBuilder` with nothing else set gives the same defaults as `new Gson()`:
- null fields are left out,
- HTML-sensitive characters are escaped,
- the same field naming applies.

The only difference in output is therefore line breaks, two-space indentation and a space after each colon. That matters, because a pretty helper that also started emitting null fields or unescaped characters would be a different serialization, not a different layout. The new `GsonBuilder` import is the one library addition, and it comes from the Gson artifact the file already uses. Gson instances are thread-safe, like the existing one, so a second static final field is enough.

With that instance in place, both existing `toPrettyJsonString` overloads switch from `sGson` to `sPrettyGson`, and the outdated comment is rewritten. The error handling stays as it is: the catch, the "Json Object error" message, and returning null.

Example: a `Map` holding "a" to 1 currently gives `{"a":1}` from both methods. Afterwards it gives an opening brace, a newline, two spaces, `"a": 1`, a newline and a closing brace. An empty map or an object with no non-null fields still gives `{}`, because Gson only breaks lines when there is content. A null argument still gives the text `null`.

The pretty family lacks an overload that takes a `java.lang.reflect.Type`. That is the one needed for generic values such as a list of some bean, where the `Class` form loses the element type. I add `toPrettyJsonString(Object, Type)` next to the `Class` form, mirroring `toJson(Object, Type)`.

Overload resolution needs checking here:
- A `Class` argument still binds to the `Class<?>` overload, because `Class` implements `Type` and is the more specific parameter.
- A literal null second argument also resolves to the `Class<?>` form rather than becoming ambiguous.

So no existing call site changes meaning.

The second real need is JSON that already exists as text, mostly server responses that end up in logs. Passing such a string to `toPrettyJsonString` would serialize it as a JSON string literal, quotes and escapes included, which is worse than useless. So I add a method that reads the text into a `JsonElement` with the compact `sGson` and writes that tree with `sPrettyGson`. It is named `formatJson` because callers have to call it by name.

Going through the tree keeps key order and keeps number text, since Gson holds parsed numbers lazily: `1.0` stays `1.0`. What the input's own spacing looked like is discarded. Gson's `fromJson` reads leniently, so single-quoted keys are accepted and come out in standard double quotes. Trailing garbage after a complete value makes Gson throw, and that is caught.

The edge cases for `formatJson` are decided up front to match the rest of the file:
- Null or empty text returns null, checked with `TextUtils.isEmpty` as `fromJsonToMap` already does.
- Whitespace-only text makes Gson return a null element. I check for that explicitly, because writing a null `JsonElement` would produce the text `null` rather than the null result the comment promises.
- Malformed text is logged together with the raw input, like the string forms of `fromJson`, and returns null.

One visible consequence is escaping. A string value containing `<` comes out as `\u003c`, because the pretty instance escapes HTML the same way the compact one does. I mention that in the comment so nobody mistakes it for corruption.

The writer forms get pretty counterparts as well: `toPrettyJson(Object, Appendable)` and `toPrettyJson(Object, Type, Appendable)`, sitting beside the compact writer methods. I do not add a `JsonWriter` form. A caller who holds a `JsonWriter` already controls its indent through the writer itself, so a pretty variant would have nothing to do. The new writer forms keep the existing contract of swallowing failures and possibly leaving partial output, and their comment says so.

For the string-map helper, the compact `toJson(Map)` is written with org.json, not Gson, so the pretty counterpart should use org.json too. That way the two differ only in layout. The pretty one uses `JSONObject.toString(2)` for the same two-space indent Gson uses.

Unlike the no-argument `toString`, `toString(int)` declares `JSONException`. So the new method catches it, logs it and returns null. A null map returns null as the compact form does, and an empty map returns `{}`.

I deliberately do not make this an overload of `toPrettyJsonString`. Every map currently passed to `toPrettyJsonString(Object)` goes through Gson. A new `Map<String, String>` overload would silently reroute those calls to org.json, with different escaping and possibly different key order. A separate name, `toPrettyJson(Map)`, parallel to `toJson(Map)`, avoids that.

The header comment at the top of the file describes one shared Gson and "the two Map helpers" using org.json. Both statements become false, so the header is rewritten to describe two instances with otherwise identical settings and three org.json map helpers. It also states when the new map helper returns null. The comment on `sGson` is adjusted to say it serves the compact calls.

Nothing else changes:
- All `fromJson` overloads still go through `sGson`.
- `toJson` in every form is untouched, as are `toJsonObject`, `toJsonArray`, `toJsonElement` and `fromJsonToMap`.

Every line that uses this class today compiles and returns exactly what it returns now.

Tests should pin down the following:
- `toPrettyJsonString` of a one-entry map contains a newline and the two-space indented entry.
- Stripping whitespace from it yields exactly `toJson` of the same value.
- A bean with a null field omits that field in both forms.
- A null argument gives `null` and an empty map gives `{}`.
- `formatJson`:
  - returns null for null, empty and whitespace-only input and for truncated JSON such as `{"a":`,
  - keeps `1.0` unchanged,
  - turns `{'a':1}` into standard quoting.
- `toPrettyJson` of an empty string map is `{}`, and of a null map is null.
- The writer forms fill a `StringBuilder` with the same text `toPrettyJsonString` returns.
- A call with a `Class` argument still reaches the `Class<?>` overload.

@@ -1,15 +1,18 @@
 /*
- * Wraps one shared Gson instance for converting objects to and from JSON text, readers, streams
- * and trees. Every Gson-based method catches any exception and logs it through LogUtil, which
- * prints only when logging is enabled. After a failure it returns null, or, for the writer forms,
- * returns normally. The two Map helpers use org.json instead: fromJsonToMap never returns null,
- * and toJson(Map) returns null only for a null map.
+ * Wraps two shared Gson instances, a compact one and a pretty-printing one with otherwise the same
+ * default settings, for converting objects to and from JSON text, readers, streams and trees.
+ * Every Gson-based method catches any exception and logs it through LogUtil, which prints only
+ * when logging is enabled. After a failure it returns null, or, for the writer forms, returns
+ * normally. The three Map helpers use org.json instead: fromJsonToMap never returns null,
+ * toJson(Map) returns null only for a null map, and toPrettyJson(Map) returns null for a null map
+ * or when org.json cannot write it.
  */
 package com.cydetec.sdk.uc.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,17 +36,23 @@
 
     private static final String TAG = "JsonUtil";
     /**
-     * Gson instances are thread-safe, so one instance serves all calls.
+     * Gson instances are thread-safe, so one compact instance serves all plain calls.
      */
     private static final Gson sGson = new Gson();
-
-    /**
-     * The shared Gson has no pretty printing configured, so the output is the same compact text as
-     * toJson.
+    /**
+     * Same default settings as sGson plus pretty printing, so pretty output differs from the
+     * compact text only in line breaks and two-space indentation.
+     */
+    private static final Gson sPrettyGson = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Uses the pretty-printing Gson: objects and arrays are spread over lines with two-space
+     * indentation. Fields are chosen and escaped exactly as in toJson, so null fields are still
+     * left out, an empty object gives {} and a null object gives the text null.
      */
     public static String toPrettyJsonString(Object object) {
         try {
-            return sGson.toJson(object);
+            return sPrettyGson.toJson(object);
         } catch (Exception e) {
             LogUtil.e(TAG, "Json Object error", e);
             return null;
@@ -52,7 +61,20 @@
 
     public static String toPrettyJsonString(Object object, Class<?> aClass) {
         try {
-            return sGson.toJson(object, aClass);
+            return sPrettyGson.toJson(object, aClass);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Json Object error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Pretty form for generic types such as lists of beans. A Class argument still binds to the
+     * Class overload above, which is the more specific one.
+     */
+    public static String toPrettyJsonString(Object object, Type type) {
+        try {
+            return sPrettyGson.toJson(object, type);
         } catch (Exception e) {
             LogUtil.e(TAG, "Json Object error", e);
             return null;
@@ -122,6 +144,29 @@
             return sGson.fromJson(jsonElement, type);
         } catch (Exception e) {
             LogUtil.e(TAG, "fromJson error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Re-indents JSON text with the pretty-printing Gson, e.g. for logging a server response. The
+     * text is read into a tree first, so key order and number text are kept but the input's own
+     * spacing is not, and HTML-sensitive characters come out escaped as in toJson. Null, empty or
+     * whitespace-only text gives null, as does text Gson cannot read; the latter is logged with
+     * the raw input.
+     */
+    public static String formatJson(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = sGson.fromJson(json, JsonElement.class);
+            if (element == null) {
+                return null;
+            }
+            return sPrettyGson.toJson(element);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "formatJson error: " + json, e);
         }
         return null;
     }
@@ -210,6 +255,26 @@
     }
 
     /**
+     * Pretty counterpart of toJson(Object, Appendable); like it, a failure is only logged and may
+     * leave partial output in the writer.
+     */
+    public static void toPrettyJson(Object src, Appendable writer) {
+        try {
+            sPrettyGson.toJson(src, writer);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "toPrettyJson error", e);
+        }
+    }
+
+    public static void toPrettyJson(Object src, Type typeOfSrc, Appendable writer) {
+        try {
+            sPrettyGson.toJson(src, typeOfSrc, writer);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "toPrettyJson error", e);
+        }
+    }
+
+    /**
      * Serialized with org.json rather than Gson; a null map returns null and an empty map returns
      * {}.
      */
@@ -222,6 +287,23 @@
     }
 
     /**
+     * Pretty counterpart of toJson(Map), also written by org.json, with two-space indentation. A
+     * null map returns null, an empty map returns {}, and a map org.json cannot write is logged
+     * and gives null.
+     */
+    public static String toPrettyJson(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(map).toString(2);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "toPrettyJson error", e);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when src serializes to something other than an object, e.g. a list or null
      * (JsonNull), because getAsJsonObject throws and the catch handles it.
      */
